When the account logs out or the session expires, only the first in-progress Reader SDK request found is cancelled. If a transaction and, say, a card-on-file request are both pending, the second one keeps waiting even though the user is gone. Every active request should receive the USER_NOT_LOGGED_IN error.

Today onDeauthorized checks the three request kinds in an if / else-if chain: transaction state, then reader settings, then add card on file. As soon as one check is true, that request is cancelled with ApiErrorResult.USER_NOT_LOGGED_IN and the rest are never looked at. The checks themselves are independent, because each asks a different controller or state object. Nothing in this method assumes the kinds exclude each other. So a second pending request is left hanging after deauthorization and never gets an error result.

The smallest fix that keeps the existing structure is to turn the chain into three independent if statements. Each request kind is then checked and cancelled on its own. I keep the fixed order, transaction first, then reader settings, then card on file, so that when only one kind is active the behaviour is exactly the same as now. I considered collecting the active requests first and cancelling afterwards. That adds state for no benefit, because each check already reads live state at the moment it runs. The file header and the comment inside the method both say that at most one request is cancelled, so both need rewording.

Two examples. With only a transaction active, the current lines call handleApiTransactionCanceled(null, USER_NOT_LOGGED_IN) and nothing else, and the new lines do the same. With both a transaction and an add-customer-card request active, the current lines cancel only the transaction. The new lines also call handleAddCardOnFileError(USER_NOT_LOGGED_IN). With nothing active, neither version does anything.

On session expiry, onDeauthorized can run twice: once through the logging-out subscription and once directly. That was already true. Each handler probably clears its own request state, so the second pass should find nothing left to cancel, but that still has to be checked in the controllers. A test should mark all three request kinds active, call onSessionExpired, and verify that all three handlers are invoked with USER_NOT_LOGGED_IN.

@@ -1,5 +1,5 @@
 /*
- * Cancels whichever Reader SDK API request is in progress with a USER_NOT_LOGGED_IN error when the
+ * Cancels every Reader SDK API request that is in progress with a USER_NOT_LOGGED_IN error when the
  * account logs out or the session expires. While its Mortar scope is active it listens to the
  * authenticator's logging-out events; a session expiry first asks the authenticator to log out and
  * then runs the same cancellation directly.
@@ -64,15 +64,17 @@
     }
 
     private void onDeauthorized() {
-        // Checked in a fixed order and at most one request kind is cancelled: a transaction first,
+        // Every active request kind is cancelled, checked in a fixed order: a transaction first,
         // then reader settings, then card on file; if none is active nothing happens.
         if (apiTransactionState.isApiTransactionRequest()) {
             apiTransactionController.handleApiTransactionCanceled(null, ApiErrorResult.USER_NOT_LOGGED_IN);
+        }
 
-        } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
+        if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
             apiReaderSettingsController.handleReaderSettingsError(ApiErrorResult.USER_NOT_LOGGED_IN);
+        }
 
-        } else if (apiAddCardOnFileController.isApiAddCustomerCardRequest()) {
+        if (apiAddCardOnFileController.isApiAddCustomerCardRequest()) {
             apiAddCardOnFileController.handleAddCardOnFileError(ApiErrorResult.USER_NOT_LOGGED_IN);
         }
     }
